The preview line in each border style option is sized as one dp converted to pixels, and the fraction is simply cut off. On screens with density below 1.0 this gives a width of 0, so the previews can lose their line entirely. At fractional densities such as 1.5 or 2.625 the line comes out thinner than one dp. The preview should always be at least one pixel wide and as close to one dp as the screen allows.

Today `createItems` works out the stroke width handed to every `ne` preview with `(int) TypedValue.applyDimension(1, 1.0f, ...)`. The cast truncates toward zero, and the comment above it admits as much: density 2.0 gives 2 and density 1.5 gives 1. The same rule gives 0 at density 0.75, because 0.75 truncates to 0. Every option in the picker is then built with a width of 0. `ne` probably draws that as no line at all or as an unscaled hairline. Either way the previews stop showing the border style they stand for, and a picker made of look-alike items is the real fault here.

Truncation also skews the width at ordinary fractional densities. At 1.5 the line is 1 pixel where one dp is 1.5 pixels. At 2.625 it is 2 pixels where one dp is about 2.6. The platform's own conversion of dp sizes to pixel sizes rounds to the nearest pixel and never returns less than one pixel for a positive size. I want the same rule here, so the preview matches how other one-dp lines on the screen are drawn.

I could patch the call site with an inline `Math.max(1, ...)` around the cast. That fixes only the zero case and leaves the truncation in place. Instead I move the calculation into a small private static helper that returns `Math.max(1, Math.round(width))`, and I document the rule in its comment. I also switch the literal unit `1` to `TypedValue.COMPLEX_UNIT_DIP`, which is the same value but names itself. The old inline comment, which explains unit 1 and describes truncation, would become false, so it goes. The rule and its examples move to the helper's comment. The local keeps its name `applyDimension` because the `ne` constructor call below it uses that name and does not need to change.

Here is what the new rule gives. At density 0.75 the present lines produce 0; the new ones produce `Math.round(0.75f)`, which is 1, and 1 stays 1 after the max. At density 1.5 the present code gives 1 and the new code gives 2. At 2.625 it moves from 2 to 3. At densities 1.0, 2.0 and 3.0 nothing changes, since the value is already a whole number. Apart from the width, every `a.b` item is built exactly as before. Option order, the chosen starting item and `onItemPicked` are untouched.

A test should pin down the width handed to the previews for several densities. It should check that 0.75 and anything lower but positive give 1, that 1.5 gives 2, and that whole densities give their own value. The test should work through the helper or a stubbed `DisplayMetrics` rather than a real device.

@@ -46,15 +46,23 @@
     private static List<a.b<BorderStyle>> createItems(Context context, List<BorderStyle> options) {
         ArrayList arrayList = new ArrayList();
         pk pkHelper = pk.a(context);
-        // Unit 1 is dp, so this is one dp in pixels, truncated by the cast: density 2.0 gives 2,
-        // density 1.5 gives 1.
-        int applyDimension = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
+        int applyDimension = getItemLineWidth(context);
         int itemColor = pkHelper.a();
         for (BorderStyle borderStyle : options) {
             LineEndType lineEndType = LineEndType.NONE;
             arrayList.add(new a.b(new ne(context, itemColor, applyDimension, borderStyle, lineEndType, lineEndType), borderStyle));
         }
         return arrayList;
+    }
+
+    /**
+     * Width in pixels of the line drawn in each item: one dp rounded to the nearest pixel and never
+     * thinner than one pixel, so screens with a density below 1.0 still show a line. Density 2.0
+     * gives 2, density 1.5 gives 2, density 0.75 gives 1.
+     */
+    private static int getItemLineWidth(Context context) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(width));
     }
 
     @Override
